An enemy has only one speed. Its cooldown is fixed when it is built, and nothing on the enemy can make it move more slowly for a while. That means slowing effects, such as a frost tower, have nowhere to live. The enemy should be able to carry a temporary slow. The slow should add a number of turns to its cooldown for a limited number of steps and then wear off by itself. A slow that is already running should never be cut short by a weaker one. Dead enemies should not keep a slow. The wave should be able to read whether an enemy is slowed and for how long.

Today the enemy's speed comes down to two numbers. One is initialCooltime, set once in the constructor. The other is restCooltime, which the wave counts down and then resets. As far as I know, the wave resets it with setRestCooltime(enemy.getInitialCooltime()). It also compares getInitialCooltime() across enemies and copies it into fresh Enemy instances. So the enemy always comes back to the same cooldown, and nothing on it describes a temporary change. A tower that wants to slow an enemy has no state to write into.

I could lengthen the cooldown by rewriting initialCooltime directly. That is the wrong lever. getInitialCooltime feeds the wave's comparison and its copying of enemies. Changing that value would quietly change which enemy counts as fastest and what a copy starts with. It would also leave nobody responsible for restoring the original speed. I want to keep the base cooldown untouched and put the slow on top of it as separate state that runs out by itself.

So the enemy gets two new private ints. slowCooltime is the number of extra turns added to each cooldown reset. slowSteps is how many more steps the effect covers. Both start at zero in the constructor. The class comment's description of the starting state grows to say "and no slow effect". A package-level applySlow(extraCooltime, steps) sets them. It is protected, like most of the file's other setters, so only code in the system package can slow an enemy. Non-positive arguments are ignored, so a zero or negative slow cannot turn into a speed-up. When a slow is already active, each field takes the larger of the old and new value. A short, weak slow landing on a long, strong one therefore cannot shorten it.

The value the wave should use when it resets the cooldown comes from a new method, nextCooltime(). With no slow it returns initialCooltime, exactly what the wave uses today. While slowed it returns initialCooltime plus slowCooltime and uses up one step. When the last step is used, it also zeroes slowCooltime, so no stale extra value sits around for the next slow to combine with. This is the one call that consumes the effect. That keeps the counting tied to actual steps and not to turns or attacks. Public isSlowed() and getSlowSteps() let the wave, and probably the GUI later, ask about the state without changing it.

Here is an example. Take an enemy built with cooltime 3. Under the present lines every reset gives 3, and no call can give anything else. Under the new lines, nextCooltime() still returns 3 if nothing is applied. After applySlow(2, 2), it returns 5, then 5 again, and then 3 from then on. In that sequence isSlowed() reads true, true, false. Now suppose applySlow(1, 5) arrives after the first 5 has been handed out. The state becomes slowCooltime max(2, 1) = 2 and slowSteps max(1, 5) = 5. That gives five more resets at 5 turns before the enemy returns to 3.

Death is the other edge. The wave marks an enemy dead through setEnemyState(EnemyState.DEAD). I clear both slow fields there, so a corpse never reports isSlowed() as true. Clearing them at death also keeps a dead enemy from still being counted as slowed. Every other state transition leaves the slow alone. The setter still assigns the state exactly as before, so callers reading getEnemyState() see no difference.

Nothing the wave does today changes. getInitialCooltime, setRestCooltime and getRestCooltime are untouched. The restCooltime field comment still describes what the wave currently does, resetting to initialCooltime. The copy the wave builds through the four-argument constructor starts unslowed, which fits a copy meant as a fresh enemy. For the slow to take effect in play, the wave's reset needs to call nextCooltime() in place of getInitialCooltime(). That belongs to the wave and is the obvious next step. On the enemy side, everything needed is in place.

A test should pin down several cases. With no slow, nextCooltime() returns initialCooltime every time. After applySlow(2, 2) it returns base plus 2 exactly twice and then the base again. After that, isSlowed() is false and getSlowSteps() is zero. applySlow with zero or negative arguments changes nothing. Overlapping slows keep the larger extra and the larger step count. Setting the state to DEAD clears any active slow, and setting MOVING does not.

@@ -1,8 +1,8 @@
 /*
  * Mutable state of one enemy in an EnemyWave: hit points, a move cooldown, its position on the
- * route, its facing and its lifecycle state. It starts WAITING, facing DOWN, at index -1 with the
- * full cooldown. The wave changes it through the protected setters, and the public getters expose
- * it for reading.
+ * route, its facing, its lifecycle state and an optional slow effect. It starts WAITING, facing
+ * DOWN, at index -1 with the full cooldown and no slow effect. The wave changes it through the
+ * protected setters, and the public getters expose it for reading.
  */
 package system;
 
@@ -18,6 +18,14 @@
      * initialCooltime after each step.
      */
     private int restCooltime;
+    /**
+     * Extra turns added to each cooldown reset while a slow effect lasts; zero when not slowed.
+     */
+    private int slowCooltime;
+    /**
+     * Steps the current slow effect still covers; zero when not slowed.
+     */
+    private int slowSteps;
     private EnemyState enemyState;
     private EnemyDirection enemyDirection;
     private EnemyDirection enemyNextDirection;
@@ -37,6 +45,8 @@
         this.enemyState = EnemyState.WAITING;
         this.enemyDirection = EnemyDirection.DOWN;
         this.enemyNextDirection = EnemyDirection.DOWN;
+        this.slowCooltime = 0;
+        this.slowSteps = 0;
     }
     public int getCurrentEnemyIndex() {
         return currentEnemyIndex;
@@ -75,12 +85,49 @@
     public int getRestCooltime() {
         return restCooltime;
     }
+    /**
+     * Slows the enemy for the given number of steps, adding extraCooltime turns to each cooldown
+     * reset in that time. Non-positive values are ignored, and a weaker or shorter slow never
+     * shortens one already in effect.
+     */
+    protected void applySlow(final int extraCooltime, final int steps) {
+        if (extraCooltime <= 0 || steps <= 0) {
+            return;
+        }
+        this.slowCooltime = Math.max(this.slowCooltime, extraCooltime);
+        this.slowSteps = Math.max(this.slowSteps, steps);
+    }
+    public boolean isSlowed() {
+        return slowSteps > 0;
+    }
+    public int getSlowSteps() {
+        return slowSteps;
+    }
+    /**
+     * Cooldown to use when resetting after a step: initialCooltime, plus slowCooltime while
+     * slowed. Each call while slowed uses up one step of the effect.
+     */
+    protected int nextCooltime() {
+        if (slowSteps <= 0) {
+            return initialCooltime;
+        }
+        final int cooltime = initialCooltime + slowCooltime;
+        slowSteps--;
+        if (slowSteps == 0) {
+            slowCooltime = 0;
+        }
+        return cooltime;
+    }
     
     public EnemyState getEnemyState() {
         return enemyState;
     }
     protected void setEnemyState(final EnemyState enemyState) {
         this.enemyState = enemyState;
+        if (enemyState == EnemyState.DEAD) {
+            this.slowCooltime = 0;
+            this.slowSteps = 0;
+        }
     }
     public EnemyType getEnemyType() {
         return this.enemyType;
